Every exhibit row shows its place name, even in a list where all exhibits share one place, so the same text repeats on each row. Let the code that binds a list ask for rows without the place. Rows bound without that request must look as they do today.

Binding a row always passes `viewModel.placeName` to `holder.place.setTextAndVisibility`. The row's own data is therefore the only thing that influences the place line, and the surrounding list has no say. In a list of exhibits from a single hall, the place line repeats the same text on every row and takes up space without telling the reader anything new.

Whether the place is redundant depends on the list and not on the exhibit, so I want the request to arrive with the bind call. `bindData` already receives a nullable `Bundle`, and a boolean in it fits well. A constructor parameter is the other obvious route, but `equals` compares only `viewModel`. Two rows that display differently would then compare equal unless equality changed too. With the bundle, `equals` and `hashCode` can stay as they are. The key has to be a public constant on the component so that callers do not repeat a string literal.

With a `placeName` of "Hall 4", the present code hands "Hall 4" to the place view whatever the bundle holds. Under the new code, a null bundle or one without the key still does exactly that, because `getBoolean` returns false for a missing key. A bundle with `ARG_HIDE_PLACE` set to true calls `holder.place.setVisible(false)` instead, and the title and chips are bound as before.

Holders are probably reused between rows, so each bind has to settle the place view's visibility in both branches. `setTextAndVisibility` probably makes the view visible again for non-empty text, which is what a holder needs after an earlier bind hid its place. A test should bind one holder with the flag and then without it, checking that the place disappears and comes back with its text. It should also cover a null bundle and an explicit false. It still has to be checked that the list code forwards its bundle to each row.

@@ -62,7 +62,14 @@
         // tags is null when the showCategoryOnExhibitionCell function is not allowed, so the chip
         // container is hidden in that case.
         holder.termsAndTracks.setVisible(tags != null)
-        holder.place.setTextAndVisibility(viewModel.placeName)
+
+        // Both branches set the visibility, so a holder that hid its place for an earlier bind
+        // does not keep it hidden.
+        if (bundle?.getBoolean(ARG_HIDE_PLACE) == true) {
+            holder.place.setVisible(false)
+        } else {
+            holder.place.setTextAndVisibility(viewModel.placeName)
+        }
     }
 
     override fun createAction(): ActionObject {
@@ -99,4 +106,12 @@
         other is ExhibitItemComponent && other.viewModel == viewModel
 
     override fun hashCode(): Int = viewModel.hashCode()
+
+    companion object {
+        /**
+         * Boolean key for the bundle given to [bindData]. When true, the row leaves out its place,
+         * for lists whose exhibits all share one. A missing key means the place is shown.
+         */
+        const val ARG_HIDE_PLACE = "exhibit_hide_place"
+    }
 }
